The A.9 financial summary keeps each of its three co-financing sources (public funds, EFRR, state budget) as two loose fields, an amount and a level. That makes six look-alike fields with long, nearly identical names. The rule that a level is a percentage is written next to one field and only referred to by another. The parallel structure is easy to mis-wire when the summary grows. I want each source to hold its amount and level together, with the percentage rule stated once. The public getters and setters must keep working exactly as they do today.

Today the class stores nine plain doubles. Three describe the cost and its eligible and non-eligible parts. The other six are three amount and level pairs, one pair for each co-financing source. They are declared one after another: kwotaWspolfinansowaniaZeSrodkowPublicznych, poziomWspolfinansowaniaZeSrodkowPublicznych, then the same two for EFRR and for the state budget. Each getter returns its own field, and each setter assigns its own field.

The weakness is that "a source has an amount and a level" appears nowhere in the code. It is implied only by six names built from the same pieces. Nothing stops a setter for the EFRR level from being wired to the public-funds level, and with names this long, a slip like that is hard to spot.

The documentation is scattered in the same way. The percentage explanation (45.5 means 45.5%, and FormatUtils.getFormattedPercent(45.5) gives 45,50%) sits on the public-funds level. The EFRR level only says it uses "the same percentage scale as the public-funds level". The state-budget level has no comment at all, though it follows the same convention.

I will introduce a small private static nested class, Wspolfinansowanie, with two doubles, kwota and poziom. The class keeps three final instances of it: zeSrodkowPublicznych, zeSrodkowEFRR and zBudzetuPanstwa. The twelve public accessors keep their names, parameter names and types. Their bodies become short reads and writes of the matching instance's kwota or poziom. The pairing is then written once, and the percentage rule moves to the nested class, where it covers all three levels.

The nested class stays at the bottom of the file, after the accessors, so the field section still reads as the summary's own data. Because the three instances are final and created at declaration, they are never null. A summary made by new ZestawienieFinansowe() has them ready, and PomeraniaMSPProject creates the summary exactly that way.

I considered other shapes and rejected them. An array or map keyed by an enum of sources would remove even more repetition. But it would turn field access into index or key lookups, and it would need a new public type if callers ever had to name a source. That is more than this summary needs.

I also rejected exposing the nested objects through new public getters, such as one returning the whole public-funds pair. Callers would then hold a mutable reference into the summary and could change it behind its back. It would also add API surface that nobody asked for. So the nested class stays private, and the existing bean-style accessors remain the only way in.

Behaviour does not change. The Example code fills the summary with a total cost of 1230000, eligible 1000000, non-eligible 230000, public funds 600000 at level 60, EFRR 510000 at level 51, and state budget 90000 at level 9. Today getKwotaWspolfinansowaniaZeSrodkowPublicznych() returns 600000.0 and getPoziomWspolfinansowaniaZBudzetuPanstwa() returns 9.0. After the refactor the first reads zeSrodkowPublicznych.kwota, which holds 600000.0, and the second reads zBudzetuPanstwa.poziom, which holds 9.0.

Defaults and independence also hold. If a caller sets only setPoziomWspolfinansowaniaZeSrodkowEFRR(51), then getKwotaWspolfinansowaniaZeSrodkowEFRR() returns 0.0 today, because the field was never assigned. It still returns 0.0 afterwards, because zeSrodkowEFRR.kwota starts at 0.0 and only the level was written.

Two comments need mending. The one that says every field starts at 0.0 would no longer be accurate, because the three new fields are object references. It will say that every amount and level starts at 0.0 until its setter is called. The comment on the co-financing fields will say they are the three sources, each holding an amount and a level stored apart, so setting one leaves the other unchanged. That guarantee is still true.

The class does no derivation or checking, before or after. Whatever writes the summary out most likely reads it through the getters, whose names and return types do not change. Anything that inspects private fields reflectively would see the new layout, and that still has to be checked. A unit test should set each of the six co-financing values to a distinct number, read all six back, and confirm that each getter returns exactly what its setter received. That pins down that no accessor is cross-wired to another source or to the other half of its pair. The test should also check that a fresh summary returns 0.0 from all six getters.

@@ -12,7 +12,7 @@
 public class ZestawienieFinansowe {
 
 	/**
-	 * Every field starts at 0.0 until its setter is called.
+	 * Every amount and level starts at 0.0 until its setter is called.
 	 */
 	private double calkowityKoszt;
 	/**
@@ -22,21 +22,12 @@
 	private double wydatkiKwalifikowalne;
 	private double wydatkiNieKwalifikowalne;
 	/**
-	 * Each amount and its level are stored apart, so setting one leaves the other unchanged.
+	 * The three co-financing sources. Each holds an amount and a level stored apart, so setting
+	 * one leaves the other unchanged.
 	 */
-	private double kwotaWspolfinansowaniaZeSrodkowPublicznych;
-	/**
-	 * A level is a percentage, not a fraction: 45.5 stands for 45.5%, and
-	 * FormatUtils.getFormattedPercent(45.5) gives 45,50%.
-	 */
-	private double poziomWspolfinansowaniaZeSrodkowPublicznych;
-	private double kwotaWspolfinansowaniaZeSrodkowEFRR;
-	/**
-	 * Uses the same percentage scale as the public-funds level.
-	 */
-	private double poziomWspolfinansowaniaZeSrodkowEFRR;
-	private double kwotaWspolfinansowaniaZBudzetuPanstwa;
-	private double poziomWspolfinansowaniaZBudzetuPanstwa;
+	private final Wspolfinansowanie zeSrodkowPublicznych = new Wspolfinansowanie();
+	private final Wspolfinansowanie zeSrodkowEFRR = new Wspolfinansowanie();
+	private final Wspolfinansowanie zBudzetuPanstwa = new Wspolfinansowanie();
 
 	public double getCalkowityKoszt() {
 		return calkowityKoszt;
@@ -63,50 +54,59 @@
 	}
 
 	public double getKwotaWspolfinansowaniaZeSrodkowPublicznych() {
-		return kwotaWspolfinansowaniaZeSrodkowPublicznych;
+		return zeSrodkowPublicznych.kwota;
 	}
 
 	public void setKwotaWspolfinansowaniaZeSrodkowPublicznych(double kwotaWspolfinansowaniaZeSrodkowPublicznych) {
-		this.kwotaWspolfinansowaniaZeSrodkowPublicznych = kwotaWspolfinansowaniaZeSrodkowPublicznych;
+		zeSrodkowPublicznych.kwota = kwotaWspolfinansowaniaZeSrodkowPublicznych;
 	}
 
 	public double getPoziomWspolfinansowaniaZeSrodkowPublicznych() {
-		return poziomWspolfinansowaniaZeSrodkowPublicznych;
+		return zeSrodkowPublicznych.poziom;
 	}
 
 	public void setPoziomWspolfinansowaniaZeSrodkowPublicznych(double poziomWspolfinansowaniaZeSrodkowPublicznych) {
-		this.poziomWspolfinansowaniaZeSrodkowPublicznych = poziomWspolfinansowaniaZeSrodkowPublicznych;
+		zeSrodkowPublicznych.poziom = poziomWspolfinansowaniaZeSrodkowPublicznych;
 	}
 
 	public double getKwotaWspolfinansowaniaZeSrodkowEFRR() {
-		return kwotaWspolfinansowaniaZeSrodkowEFRR;
+		return zeSrodkowEFRR.kwota;
 	}
 
 	public void setKwotaWspolfinansowaniaZeSrodkowEFRR(double kwotaWspolfinansowaniaZeSrodkowEFRR) {
-		this.kwotaWspolfinansowaniaZeSrodkowEFRR = kwotaWspolfinansowaniaZeSrodkowEFRR;
+		zeSrodkowEFRR.kwota = kwotaWspolfinansowaniaZeSrodkowEFRR;
 	}
 
 	public double getPoziomWspolfinansowaniaZeSrodkowEFRR() {
-		return poziomWspolfinansowaniaZeSrodkowEFRR;
+		return zeSrodkowEFRR.poziom;
 	}
 
 	public void setPoziomWspolfinansowaniaZeSrodkowEFRR(double poziomWspolfinansowaniaZeSrodkowEFRR) {
-		this.poziomWspolfinansowaniaZeSrodkowEFRR = poziomWspolfinansowaniaZeSrodkowEFRR;
+		zeSrodkowEFRR.poziom = poziomWspolfinansowaniaZeSrodkowEFRR;
 	}
 
 	public double getKwotaWspolfinansowaniaZBudzetuPanstwa() {
-		return kwotaWspolfinansowaniaZBudzetuPanstwa;
+		return zBudzetuPanstwa.kwota;
 	}
 
 	public void setKwotaWspolfinansowaniaZBudzetuPanstwa(double kwotaWspolfinansowaniaZBudzetuPanstwa) {
-		this.kwotaWspolfinansowaniaZBudzetuPanstwa = kwotaWspolfinansowaniaZBudzetuPanstwa;
+		zBudzetuPanstwa.kwota = kwotaWspolfinansowaniaZBudzetuPanstwa;
 	}
 
 	public double getPoziomWspolfinansowaniaZBudzetuPanstwa() {
-		return poziomWspolfinansowaniaZBudzetuPanstwa;
+		return zBudzetuPanstwa.poziom;
 	}
 
 	public void setPoziomWspolfinansowaniaZBudzetuPanstwa(double poziomWspolfinansowaniaZBudzetuPanstwa) {
-		this.poziomWspolfinansowaniaZBudzetuPanstwa = poziomWspolfinansowaniaZBudzetuPanstwa;
+		zBudzetuPanstwa.poziom = poziomWspolfinansowaniaZBudzetuPanstwa;
+	}
+
+	/**
+	 * An amount and a level of co-financing from one source. The level is a percentage, not a
+	 * fraction: 45.5 stands for 45.5%, and FormatUtils.getFormattedPercent(45.5) gives 45,50%.
+	 */
+	private static class Wspolfinansowanie {
+		private double kwota;
+		private double poziom;
 	}
 }
